The load test proves that every listed block, item and sound exists, but never that nothing else does. A block or sound registered under the mod's namespace and left out of the lists passes unnoticed. The tab check covers only the items the tab chooses to show, so an item kept out of the tab also slips through. The test should require the mod's registry entries to match the lists exactly, one check each for blocks, items and sounds. A failure should name which registry differs, and the file's header should state the stronger promise.

Today the test works from the lists outward. For each name in BLOCKS it looks up the block and the item under id(name), checks that the item is a BlockItem wrapping that same block, and then checks that the later entries are FlagBlocks. For each name in SOUNDS it checks that the sound event's location equals the id. All of these are lookups by a name the test already knows. None of them asks the registry what else it holds, so the lists can fall behind the mod and the test still passes.

The tab comparison looks like it closes that gap for items, but it only covers what the tab displays. An item registered without being added to the tab never appears in getDisplayItems, so the equality against BLOCKS still holds. For sounds there is no second check at all.

The missing direction is the reverse one: collect every key the registry holds under the mod's namespace and compare that collection with the list. I add a small helper that takes a Registry, walks its keySet, keeps the keys belonging to this mod, maps them to their path and sorts the result. I also add a second helper that sorts a list of names, so both sides can be compared with a plain assertEquals on lists. Sorting is needed because a registry's key set has no order the test should rely on. The order of BLOCKS still matters for the tab comparison, which stays exactly as it is.

To decide whether a key belongs to the mod, I use only calls the file already makes. A key is the mod's exactly when id(key.path()) rebuilds it: id always uses CreateMTG.MODID as the namespace, so the rebuilt key equals the original only if the original's namespace is MODID too. Take minecraft:stone. id("stone") gives create_mtg:stone, which is not equal, so it is dropped. create_mtg:train_signal_red rebuilds to itself and is kept. Equality of ResourceLocation is already what the sound assertion relies on. This keeps the test on the same accessors it already uses and adds no new string handling.

The helper takes Registry<?>, so one method serves the block, item and sound registries. That needs an import for net.minecraft.core.Registry, placed before the registries package import to keep the import block in order. The three new assertions carry the messages "blocks", "items" and "sounds", so a failure says which registry disagrees. The expected and actual lists are then printed in sorted order and are easy to diff by eye.

I put the new checks right after the sound loop. The per-name checks fail first with the more specific message, for example a missing block names itself through assertNotNull. The completeness checks then only fire when something unlisted exists. Asserting the item registry against BLOCKS also states that the mod registers no item except these block items. That is a real tightening, and I name it in the header comment instead of leaving it implicit. BLOCKS has no duplicate names, and a key set cannot hold duplicates, so comparing two sorted lists is the same as comparing sets here.

For an example, suppose the mod registered an extra sound under create_mtg with a path that is not in SOUNDS. Under the present lines every SOUNDS lookup succeeds and the test passes. Under the new lines, modPaths(BuiltInRegistries.SOUND_EVENT) returns thirteen sorted paths while sorted(SOUNDS) has twelve, and the assertion fails with the message "sounds". For a mod exactly as listed, both sides of each comparison are the same sorted list, eleven names for blocks and items and twelve for sounds, and the test passes as before.

Nothing that is already checked is loosened. The ModLoader assertion, the per-block and per-sound checks, the payload checks, the tab order, the icon and the blue flag's bounds all stay as they are. The header comment gains one sentence about the registries holding exactly the listed names, so it keeps describing what the test enforces.

@@ -3,7 +3,9 @@
  * item wrapping that very block, and every block after the first must be a FlagBlock. Each listed
  * sound's location must equal its id, and both announcement payloads must be registered to play to
  * the client. The creative tab must show exactly these block items in this order, with the red
- * signal as icon. The test ends on the blue flag's outline, read with every argument null.
+ * signal as icon. Under the mod's namespace the block, item and sound registries must hold
+ * exactly the listed names, nothing more. The test ends on the blue flag's outline, read with
+ * every argument null.
  */
 package com.lorvavex.create_mtg;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -43,6 +46,19 @@
         return ResourceLocation.fromNamespaceAndPath(CreateMTG.MODID, path);
     }
 
+    /**
+     * Paths of every entry the registry holds under this mod's namespace, sorted. A key belongs to
+     * the mod exactly when rebuilding it from its own path with {@link #id} gives it back.
+     */
+    private static List<String> modPaths(Registry<?> registry) {
+        return registry.keySet().stream().filter(key -> key.equals(id(key.path())))
+                .map(key -> key.path()).sorted().toList();
+    }
+
+    private static List<String> sorted(List<String> names) {
+        return names.stream().sorted().toList();
+    }
+
     @Test
     void theGameLoadsEveryRegistryEntryAndTheTabListsTheBlocksInOrder() throws Exception {
         // Exactly one mod container, this mod's, must be loaded.
@@ -59,6 +75,12 @@
         for (String name : SOUNDS) {
             assertEquals(id(name), BuiltInRegistries.SOUND_EVENT.get(id(name)).getLocation());
         }
+        // Nothing beyond the lists may be registered under the mod's namespace: a block, item or
+        // sound added without being listed here, or an item kept out of the tab, would otherwise
+        // pass unnoticed.
+        assertEquals(sorted(BLOCKS), modPaths(BuiltInRegistries.BLOCK), "blocks");
+        assertEquals(sorted(BLOCKS), modPaths(BuiltInRegistries.ITEM), "items");
+        assertEquals(sorted(SOUNDS), modPaths(BuiltInRegistries.SOUND_EVENT), "sounds");
         assertNotNull(PayloadRegistrar.PLAY_TO_CLIENT.get(id("arrival_announcement")));
         assertNotNull(PayloadRegistrar.PLAY_TO_CLIENT.get(id("departure_announcement")));
 
